The three export calls of OpusExporter accept missing works, missing paths and any frame size, and can end with a null CodecResult that gives no reason. A page that receives null cannot tell the user whether the work, the audio, the video path or the frame settings were at fault. We want a caller to be able to ask, for each kind of export, whether its inputs already rule it out, and to get one readable message naming every such problem. Existing implementations must keep compiling, and the exports themselves must behave as they do today.

The export calls in this contract are loose about what they take and silent about what goes wrong. The comment on exportMixedAudio says that it suspends until the export ends and may return null. Its song parameter is nullable, and so are the paths that the exports take. Each export returns a nullable CodecResult, so a caller that passes no work at all and a caller whose encoder breaks halfway can both end up with the same bare null.

The cause is in the contract rather than in one implementation. The return type has no room for a reason, and nothing in the interface says which inputs make an export pointless. Each page that starts an export therefore has to guess, or show a generic failure text. Some of these mistakes are plain before any work starts: no work, no audio to read, no video path, or a frame with no area. Those are the ones I can put into words here.

I could make the exports throw or return a richer result, but both change what present callers get. SaveMixService implements this interface and overrides all three exports, so a new return type would break it, and a new abstract member would as well. Members with bodies avoid that. The header comment already describes deleteOpus and updateOpus as having bodies, so the interface has a precedent for them. I add one explaining member per export, and each returns a nullable String where null means that nothing was found.

I keep the answer separate from the export instead of running the check inside it. The exports have no body here, so the interface cannot force a check on them, and wrapping them would only add a second way to start the same job. A page can ask first and refuse to start, or ask after a null result to find out whether the inputs explain it. Both uses work because the check only looks at its arguments.

The rules have to be careful, because a wrong complaint is worse than none. For the two mixed exports I report missing audio only when micPcmPath, obbFilePath and obbPcmPath are all null or blank. A mix may well have a single source, and I do not want to reject that from the contract. exportVideoFromAudio has only localAudioPath, so there that one path decides. A null song is always reported: no export takes a separate output path, so the destination probably comes from the work.

For the two video exports I also report a null or blank videoPath, a width or height of zero or less, and a frame rate of zero or less. It still has to be checked that no page passes a non-positive size on purpose, for instance to mean the size of the source. I leave bitRate, mixMode, aeConfig and mixConfig out of the check. A zero bit rate or a null configuration could stand for a default, and nothing in the signatures says otherwise.

Take a mixed video with a work, a micPcmPath of "mic.pcm", a null videoPath, a width of 0, a height of 720 and a frame rate of 30. Today the contract offers no explanation for these values, and if the export gives up, the caller holds null. With the new member the caller gets "Cannot export mixed video: no video path given; frame size 0x720 is not positive". The audio is not mentioned, because one of its three paths is present. The same call with a video path of "in.mp4" and a width of 1280 gives null.

All problems go into one message instead of only the first, so that a caller with two mistakes does not have to fix them in two rounds. The size appears with its actual values, since "0x720" points straight at the width. The shared rules for audio and video sit in private helpers, which keeps the wording identical across the three exports and adds nothing else for implementers to see.

A null answer must not be read as a promise. The helpers never open a file, so a path that points nowhere passes, and an encoder failure can still produce a null CodecResult. I say this in the comment on the first member. The header comment also needs mending, because it states that only deleteOpus and updateOpus have bodies, and the comment on exportMixedAudio should point a reader from the null result to the explanation.

A test can use a small stub of the interface, since the new members depend on nothing but their arguments. It should pin down that valid inputs give null for all three exports, that a single non-blank audio path is enough for a mix, and that a blank path counts as missing. It should also check that 1 passes and 0 fails for width, height and frame rate, and that several problems appear together in a fixed order: work, audio, video path, frame size, frame rate.

@@ -3,8 +3,9 @@
  * listing them, looking them up by id or send state, storing and deleting them, and exporting them
  * as mixed audio, as video from audio, or as mixed video. The export calls are suspend functions
  * that report progress through a ProgressListener and return a nullable CodecResult. Several other
- * calls deliver a nullable String to a callback instead of returning it. Only deleteOpus and
- * updateOpus have bodies, and each delegates to another member.
+ * calls deliver a nullable String to a callback instead of returning it. deleteOpus and updateOpus
+ * have bodies that delegate to another member. The explain...Inputs members also have bodies, and
+ * put into words why the inputs of an export cannot work.
  */
 package opus.export
 
@@ -85,7 +86,8 @@
     /**
      * Suspends until the export ends and may return null. exportMixedVideo takes these same audio
      * inputs plus the video path, width, height and frame rate that exportVideoFromAudio also
-     * takes.
+     * takes. A null result gives no reason; the explain...Inputs member that follows each export
+     * names the inputs that rule it out.
      */
     suspend fun exportMixedAudio(
         song: LocalOpusInfoCacheData?,
@@ -100,6 +102,21 @@
         progressUpdate: ProgressListener?
     ): CodecResult?
 
+    /**
+     * Says why these inputs rule out exportMixedAudio, or returns null when they do not. One audio
+     * path is enough, since a mix may have a single source. Null does not promise a successful
+     * export, because no file is opened here.
+     */
+    fun explainMixedAudioInputs(
+        song: LocalOpusInfoCacheData?,
+        micPcmPath: String?,
+        obbFilePath: String?,
+        obbPcmPath: String?
+    ): String? = describeProblems(
+        "mixed audio",
+        findAudioProblems(song, micPcmPath, obbFilePath, obbPcmPath)
+    )
+
     suspend fun exportVideoFromAudio(
         song: LocalOpusInfoCacheData?,
         bitRate: Int,
@@ -110,6 +127,20 @@
         videoFrameRate: Int,
         progressUpdate: ProgressListener?
     ): CodecResult?
+
+    /** Like explainMixedAudioInputs, but for exportVideoFromAudio and its single audio path. */
+    fun explainVideoFromAudioInputs(
+        song: LocalOpusInfoCacheData?,
+        localAudioPath: String?,
+        videoPath: String?,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoFrameRate: Int
+    ): String? = describeProblems(
+        "video from audio",
+        findAudioProblems(song, localAudioPath) +
+            findVideoProblems(videoPath, videoWidth, videoHeight, videoFrameRate)
+    )
 
     suspend fun exportMixedVideo(
         song: LocalOpusInfoCacheData?,
@@ -126,6 +157,38 @@
         videoFrameRate: Int,
         progressUpdate: ProgressListener?
     ): CodecResult?
+
+    /** Like explainMixedAudioInputs, but for exportMixedVideo, so the video inputs count too. */
+    fun explainMixedVideoInputs(
+        song: LocalOpusInfoCacheData?,
+        micPcmPath: String?,
+        obbFilePath: String?,
+        obbPcmPath: String?,
+        videoPath: String?,
+        videoWidth: Int,
+        videoHeight: Int,
+        videoFrameRate: Int
+    ): String? = describeProblems(
+        "mixed video",
+        findAudioProblems(song, micPcmPath, obbFilePath, obbPcmPath) +
+            findVideoProblems(videoPath, videoWidth, videoHeight, videoFrameRate)
+    )
+
+    private fun findAudioProblems(song: LocalOpusInfoCacheData?, vararg audioPaths: String?) =
+        listOfNotNull(
+            if (song == null) "no work given" else null,
+            if (audioPaths.all { it.isNullOrBlank() }) "no audio path given" else null
+        )
+
+    private fun findVideoProblems(videoPath: String?, width: Int, height: Int, frameRate: Int) =
+        listOfNotNull(
+            if (videoPath.isNullOrBlank()) "no video path given" else null,
+            if (width <= 0 || height <= 0) "frame size ${width}x$height is not positive" else null,
+            if (frameRate <= 0) "frame rate $frameRate is not positive" else null
+        )
+
+    private fun describeProblems(export: String, problems: List<String>): String? =
+        if (problems.isEmpty()) null else "Cannot export $export: ${problems.joinToString("; ")}"
 
     fun getReportFile(
         pcmFilePath: String,
